The index-reading cases of DrawCommandsFunction (case 3 and any index above 5) only accept indices from 0 to size-1, and any negative index throws. Callers that want the last command must know the list size. Negative indices should count back from the end, so -1 means the last command.

Case 3 and the default branch both unbox the argument as a Number, call `this.commands.get` with that int, discard the element and return null. Because the index goes straight to `ArrayList.get`, a negative value always throws IndexOutOfBoundsException. A caller that wants the most recently added command has to ask for the size first and subtract one, even though the function already holds the list.

Both index branches should treat a negative index as an offset from the end. Duplicating the arithmetic in two branches invites them to drift apart, so I put it in one private helper, `resolveIndex`, that both branches call. The helper unboxes the Number the same way the branches do now. If the result is negative, it adds `this.commands.size()`. Non-negative indices pass through unchanged, so every call that works today still fetches the same element and still returns null. The drawing cases that take an iw3 scope are not touched.

Some inputs still fail. An index below -size becomes a negative number after the adjustment, and `get` still throws IndexOutOfBoundsException. Indices of size or more still throw as before. One difference a caller could notice is that for a very negative index, the exception reports the adjusted index rather than the one passed in. The comment on case 3 describes the valid range as 0..size-1, so it has to be rewritten to state the new range, -size..size-1. Tests should check that with three commands, -1 reads index 2 and -3 reads index 0, and that -4 and 3 both throw. The same checks should run through a case index above 5, so that both branches are shown to agree.

Take a list of three commands. Today, index 1 fetches element 1 and returns null. Index -1 throws IndexOutOfBoundsException. With the helper, index 1 behaves exactly as before, and index -1 fetches element 2 and returns null. Index -4 throws before and after, though the exception now reports index -1.

@@ -60,9 +60,10 @@
         return unit;
       }
       case 3:
-        // The argument is an index. The element is fetched, discarded, and null is returned, so an
-        // index outside 0..size-1 throws IndexOutOfBoundsException.
-        this.commands.get(((Number) p1).intValue());
+        // The argument is an index, and a negative one counts back from the end, so -1 is the last
+        // command. The element is fetched, discarded, and null is returned, so an index outside
+        // -size..size-1 throws IndexOutOfBoundsException.
+        this.commands.get(resolveIndex(p1));
         return null;
       case 4: {
         iw3 scope = (iw3) p1;
@@ -86,8 +87,18 @@
         return unit;
       }
       default:
-        this.commands.get(((Number) p1).intValue());
+        this.commands.get(resolveIndex(p1));
         return null;
     }
   }
+
+  // Turns the argument into a list index, counting negative values back from the end. A value
+  // below -size stays negative, so the lookup still throws IndexOutOfBoundsException.
+  private int resolveIndex(Object p1) {
+    int index = ((Number) p1).intValue();
+    if (index < 0) {
+      index += this.commands.size();
+    }
+    return index;
+  }
 }
